The five versions of the software back button click event each spell out the same payload in full: the element name, the action and both parameter keys. Only the version number and the treatment of the map provider really differ, but a reader has to compare five near-identical blocks to see that, and a correction to a shared key can easily miss one version. State the common payload once, so that each version shows only what is particular to it. Callers must notice nothing: signatures, accepted types and the contents of every event stay as they are.

Each of v1 to v5 constructs its own ElementFeAnalyticsEventData with actionElementName "mob-software-back", actionType "click", a literal eventVersion and a mutable map holding "map_provider_name" and "booking_id". The header comment already says that only three things vary between versions: the eventVersion, the accepted provider enum type and how that enum is handled. The code does not reflect this, because the constant parts are repeated in full next to the varying ones.

The cost of this is mostly in maintenance. The strings are plain literals, so a typo in "booking_id" in one version compiles and produces an event with a wrong key. The one real exception, the call to FeSerializer.serializeEnum in v1, is also hard to spot, because it sits inside a block that otherwise looks like the other four.

I want one private function, buildEvent, that takes the version number, the provider value and the booking id and returns the finished event. Each public function then becomes a single call. The element name, the action and the two keys are written once, and what remains in each factory is its signature, its version number and, for v1, the serialization.

The provider parameter of buildEvent has to be Any?, because it receives three different enum types, null, or whatever serializeEnum returns. That is a loose type, but it is confined to a private function. The public signatures keep their precise types, so a caller still cannot hand a MapProviderFeEventParamV2 to v3. A type parameter would add nothing, since the function only puts the value in the map.

It is tempting to go one step further and serialize inside buildEvent, so that all versions treat the provider alike. I reject that, because v2 to v5 put the enum itself in the map today, and replacing it with its serialized form would change what those events carry. The conversion therefore stays in v1, before the call, and buildEvent takes the value as it is to be sent. I say so in its comment, because with an Any? parameter the compiler would not complain if v1 lost the conversion.

Having v5 delegate to v4 would be another option, since both take MapProviderFeEventParamV4. The event it returned would carry version 4, though, so it would have to be copied with a new number, and v5 would then depend on v4 without any need. Sharing only the map would also work, but it would leave the element name and the action repeated five times.

A concrete call shows that the result holds. For v3(null, 42L) the present code gives an event with eventVersion 3 and a map in which "map_provider_name" is present with the value null and "booking_id" is 42. With the shared function, v3 calls buildEvent(3, null, 42L), which puts the same two keys in the same order and yields the same event. The null entry must stay an entry and not be dropped, so buildEvent puts it unconditionally.

For v1 with some provider and booking id 42, the present map holds the serialized provider and 42, with eventVersion 1. Afterwards v1 serializes first and passes the result on, so the entries and the version are the same. The static type of the map changes from MutableMap<String, Any> to MutableMap<String, Any?>, which the constructor already accepts in the other versions. Both are created by mutableMapOf, so nothing differs at run time.

That type change does make one comment false. The comment on v1 explains the missing null support by saying that its map holds only non-null values, and that will no longer be the reason. The rule itself still holds, because the parameter of v1 is not nullable, so I reword the sentence to state the contrast with the later versions. The header comment should also mention that the common part is built in one place, while its list of what varies stays correct.

One detail still needs checking by compiling: eventVersion is passed as an integer literal today, and I declare the parameter of buildEvent as Int. The constructor very probably takes an Int, but a literal would also fit a Long, so the build has to confirm it. Every call still creates a fresh mutable map, so no two events share parameters and the object stays stateless.

Tests should pin down the payload of each version separately. For all five I would assert the element name, the action, the version number and the exact set of two keys. For v2 to v5 I would add a null provider and check that the key is present with a null value, and a non-null provider to check that the enum instance itself is in the map. For v1 the expected value is the result of FeSerializer.serializeEnum for the same input, which would catch a lost conversion. These assertions hold against the present code too, so they can be written first.

@@ -3,8 +3,8 @@
  * factory for each schema version from v1 to v5. Every version sends the element name
  * "mob-software-back" with the action "click", plus a map keyed "map_provider_name" and
  * "booking_id". Between versions only three things change: the eventVersion, the provider enum
- * type accepted and how that enum is handled. The object keeps no state, so the calls need no
- * particular order.
+ * type accepted and how that enum is handled. Everything else is built in one private function
+ * shared by all versions. The object keeps no state, so the calls need no particular order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.propertymap
 
@@ -22,18 +22,10 @@
 object MobSoftwareBackClickFeEvent {
     /**
      * v1 is the only version that turns the provider into its serialized form with
-     * FeSerializer.serializeEnum. It cannot take null, because its map holds only non-null values.
+     * FeSerializer.serializeEnum. Unlike the later versions, it does not accept a null provider.
      */
     fun v1(mapProviderName: MapProviderFeEventParamV1,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-software-back",
-            actionType = "click",
-            eventVersion = 1,
-            eventParams = mutableMapOf<String, Any>().apply {
-                put("map_provider_name", FeSerializer.serializeEnum(mapProviderName))
-                put("booking_id", bookingId)
-            }
-        )
+        return buildEvent(1, FeSerializer.serializeEnum(mapProviderName), bookingId)
     }
 
     /**
@@ -41,27 +33,11 @@
      * "map_provider_name" entry whose value is null.
      */
     fun v2(mapProviderName: MapProviderFeEventParamV2?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-software-back",
-            actionType = "click",
-            eventVersion = 2,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
-            }
-        )
+        return buildEvent(2, mapProviderName, bookingId)
     }
 
     fun v3(mapProviderName: MapProviderFeEventParamV3?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-software-back",
-            actionType = "click",
-            eventVersion = 3,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
-            }
-        )
+        return buildEvent(3, mapProviderName, bookingId)
     }
 
     /**
@@ -69,15 +45,7 @@
      * respectively.
      */
     fun v4(mapProviderName: MapProviderFeEventParamV4?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
-        return ElementFeAnalyticsEventData(
-            actionElementName = "mob-software-back",
-            actionType = "click",
-            eventVersion = 4,
-            eventParams = mutableMapOf<String, Any?>().apply {
-                put("map_provider_name", mapProviderName)
-                put("booking_id", bookingId)
-            }
-        )
+        return buildEvent(4, mapProviderName, bookingId)
     }
 
     /**
@@ -85,10 +53,22 @@
      * version 4 or 5.
      */
     fun v5(mapProviderName: MapProviderFeEventParamV4?,bookingId: Long): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
+        return buildEvent(5, mapProviderName, bookingId)
+    }
+
+    /**
+     * Builds the payload that all versions share. The provider is put in the map exactly as it is
+     * passed, null included, so a version that sends a serialized provider converts it beforehand.
+     */
+    private fun buildEvent(
+        eventVersion: Int,
+        mapProviderName: Any?,
+        bookingId: Long
+    ): ElementFeAnalyticsEventData<PropertyMapFeEvent> {
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-software-back",
             actionType = "click",
-            eventVersion = 5,
+            eventVersion = eventVersion,
             eventParams = mutableMapOf<String, Any?>().apply {
                 put("map_provider_name", mapProviderName)
                 put("booking_id", bookingId)
